The "script run" command only accepts the word "force" after the script path. Typing it first, as in "script run force setup.txt", fails with the second-argument syntax error, even though the command's only job is to learn a path and whether to force. Completion offers "force" only in second position, and argument help assumes the path always comes first. The command should accept "force" on either side of the path, and completion and help should follow that order. A lone "force" must still mean a script called "force", and every input that works today must keep working.

Today produceCommandExecutor treats the argument positions as fixed. After the count checks (more than two throws too_many, fewer than one throws too_few), it takes arguments.get(0) as the file path. If there is a second argument, that one must equal "force" exactly, or the method throws the error under script.run.parameters.argument_2.wrong. Nothing looks at whether the first word is "force". So ["force", "setup.txt"] is rejected: "setup.txt" is not "force", and the second-argument error fires, even though the user said plainly what they want.

Completion and help follow the same fixed order. getArgumentCompleters returns one ArgumentsConsoleCompleterImpl wrapping a FilePathConsoleCompleterImpl rooted at the configured script directory, then a StaticConsoleCompleterImpl for "force". getArgumentHelp returns argument_1 for one typed element and argument_2 for two. A user who starts with "force" gets path completions for the wrong slot and the "force" help text while typing the path.

The fix lets the flag stand before or after the path. I do not want to reinterpret anything that works today. A single argument stays the path, even when it reads "force", so a script with that name can still run. With two arguments I check the trailing position first. If arguments.get(1) is "force", the path is at index 0, exactly as now. Only when it is not do I look at arguments.get(0). If that one is "force", the path is at index 1. If neither is "force", the same argument_2.wrong error as today is thrown. Checking the tail first keeps ["force", "force"] meaning what it means now: a script called "force", run with force on.

I split this into a small private method, resolvePathIndex, which returns the index of the path or throws the syntax error. I also add a static helper, isForceArgument, that compares against one private constant, FORCE_ARGUMENT. The completers and the help text test the same word, so the literal "force" now lives in one place instead of being repeated. The helper calls equals on the constant, so the comparison stays exact and case-sensitive, as the current comment says. "Force" with a capital still fails, and I carry that statement into the new comment beside the throw.

Once the path index is known, the force flag no longer needs its own branch. Every two-argument input that gets past resolvePathIndex has "force" in one slot, so force is simply arguments.size() > 1. One argument gives false and two accepted arguments give true. The executor is still built as new ScriptRunCommandExecutorImpl(componentContainer, filePath, force), so nothing downstream changes.

I thought about a more general scan that drops every "force" word and takes whatever is left as the path. That would mostly allow extra flags in the future. It also makes ["force", "force"] awkward and makes the error cases harder to explain. The count limits of one and two stay as they are, so the too_many and too_few messages fire for exactly the same inputs as before. The positional approach covers both orders and nothing more, and the error texts stay as they are.

For completion, the return value becomes a two-element list built with Arrays.asList instead of Collections.singletonList. The first ArgumentsConsoleCompleterImpl is the existing one, path then "force". The second is the mirror, "force" then path, built from the same FilePathConsoleCompleterImpl type and the same scriptDirectory, which is still read from ConsoleConfiguration on each call. The method's return type is a list of ArgumentsConsoleCompleterImpl, so a longer list fits the existing signature. How the console merges several completers for one command still has to be checked. It probably offers the union at each position, so the first word gets both file names and "force". The java.util.Collections import goes, since nothing else in the class uses it, and java.util.Arrays takes its place.

For argument help, one typed element still gives argument_1. The first word is most likely the path, and if the user is typing "force", the path help is still what they need next. With two typed elements I look at the first. If it is "force", the second word is the path, so argument_1 is shown. Otherwise argument_2 is shown, as today. Any other count, including zero, still gives null. There is one remaining ambiguity: a user who typed a script named "force" first and is now typing the flag sees the path help. Given how parsing resolves ["force", "force"], that is harmless.

Examples under the current lines: ["setup.txt"] gives path "setup.txt" and force false. ["setup.txt", "force"] gives path "setup.txt" and force true. ["force", "setup.txt"] throws argument_2.wrong. Under the new lines the first two are unchanged. ["force", "setup.txt"] now resolves to path index 1, giving path "setup.txt" and force true. ["setup.txt", "Force"] still throws argument_2.wrong, because neither word equals "force". ["a", "b"] throws the same error. ["force"] still runs a script called "force" with force off.

The argument_2.wrong message text lives in the translation bundle, which I am not touching. Its wording may suggest the second position specifically. It is still the right error for two words of which neither is "force", so reusing it avoids inventing a new key that the bundle may not define. The command, argument and full descriptions also come from the bundle. If they spell out a fixed order, they will want a wording update there, separately.

The only registration of this class builds it through SingletonProducingFunction with ScriptRunCommandImpl::new. The public constructor and every overridden signature stay the same, so that registration still compiles and produces the same singleton. getIdentifyingArguments is untouched, so the command is still found under "script run".

A test should pin down both orders with force on: ["setup.txt", "force"] and ["force", "setup.txt"] should both give path "setup.txt" and force true. The single-word cases should give force false, including ["force"] yielding path "force". ["force", "force"] should give path "force" and force true. Case sensitivity and bad words should still throw argument_2.wrong, and counts of zero and three should still throw too_few and too_many. For help, ["force", "x"] should give argument_1 and ["x", "f"] argument_2.

I also update the header comment so it describes the flag as allowed before or after the path, and so it says completion offers both orders. The inline comments in the old produceCommandExecutor described a fixed second position. They would become false, so they are rewritten next to the new logic with the examples above.

@@ -1,9 +1,10 @@
 /*
- * Defines the "script run" console command, which takes a script file path and an optional second
- * word "force", and converts them into a ScriptRunCommandExecutorImpl carrying the path and a
- * force flag. Completion pairs file-path suggestions from the configured script directory with the
- * fixed word "force". Argument help gives separate texts for the first and second positions. All
- * messages and descriptions come from CommandTranslationBundle keys under script.run.
+ * Defines the "script run" console command, which takes a script file path and an optional word
+ * "force" standing either after or before it, and converts them into a ScriptRunCommandExecutorImpl
+ * carrying the path and a force flag. Completion pairs file-path suggestions from the configured
+ * script directory with the fixed word "force" in both orders. Argument help describes the path or
+ * the flag depending on which one the typed words leave open. All messages and descriptions come
+ * from CommandTranslationBundle keys under script.run.
  */
 package com.misaria.console.command.impl.script;
 
@@ -20,10 +21,12 @@
 import com.misaria.console.translation.CommandTranslationBundle;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScriptRunCommandImpl extends BaseCommandImpl {
+
+    private static final String FORCE_ARGUMENT = "force";
 
     public ScriptRunCommandImpl(ComponentContainer componentContainer) {
         super(componentContainer);
@@ -38,20 +41,29 @@
 
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters(ConsoleContext consoleContext) {
-        // The script directory is read from ConsoleConfiguration on each call, and both completers
-        // are wrapped in one ArgumentsConsoleCompleterImpl, the file-path one first and the static
-        // "force" one second.
+        // The script directory is read from ConsoleConfiguration on each call. Two
+        // ArgumentsConsoleCompleterImpl instances cover both accepted orders: the file path
+        // followed by "force", and "force" followed by the file path.
         ConsoleConfiguration consoleConfiguration = componentContainer.getBean(ConsoleConfiguration.class);
         File scriptDirectory = consoleConfiguration.getScriptConfiguration().getDirectory();
 
-        return Collections.singletonList(
+        return Arrays.asList(
                 new ArgumentsConsoleCompleterImpl(
                         new FilePathConsoleCompleterImpl(
                                 componentContainer,
                                 scriptDirectory
                         ),
                         new StaticConsoleCompleterImpl(
-                                "force"
+                                FORCE_ARGUMENT
+                        )
+                ),
+                new ArgumentsConsoleCompleterImpl(
+                        new StaticConsoleCompleterImpl(
+                                FORCE_ARGUMENT
+                        ),
+                        new FilePathConsoleCompleterImpl(
+                                componentContainer,
+                                scriptDirectory
                         )
                 )
         );
@@ -79,12 +91,16 @@
 
     @Override
     public String getArgumentHelp(List<String> typedParams) {
-        // One typed element selects the argument_1 text and two select argument_2; any other
-        // count, including zero, yields null.
+        // One typed element selects the argument_1 text. With two, the second word is the path
+        // when the first one is "force", so argument_1 is shown again; otherwise argument_2 is
+        // shown. Any other count, including zero, yields null.
         if (typedParams.size() == 1) {
             return CommandTranslationBundle.getInstance().translate("script.run.argument_1");
         }
         if (typedParams.size() == 2) {
+            if (isForceArgument(typedParams.get(0))) {
+                return CommandTranslationBundle.getInstance().translate("script.run.argument_1");
+            }
             return CommandTranslationBundle.getInstance().translate("script.run.argument_2");
         }
         return null;
@@ -100,20 +116,33 @@
         if (arguments.size() < 1) {
             throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("script.run.parameters.too_few"));
         }
-        String filePath = arguments.get(0);
-        // Force defaults to false, so ["setup.txt"] builds an executor with force off.
-        boolean force = false;
-        if (arguments.size() > 1) {
-            String rawForce = arguments.get(1);
-            // The comparison is exact and case-sensitive: ["setup.txt", "force"] sets force to
-            // true, while ["setup.txt", "Force"] or any other second word throws the
-            // argument_2.wrong syntax error.
-            if (rawForce.equals("force")) {
-                force = true;
-            } else {
-                throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("script.run.parameters.argument_2.wrong"));
-            }
-        }
+        // A single argument is always the path, even when it reads "force". With two, "force"
+        // may stand after or before the path: ["setup.txt"] builds an executor with force off,
+        // while ["setup.txt", "force"] and ["force", "setup.txt"] both build one with force on.
+        int pathIndex = resolvePathIndex(arguments);
+        String filePath = arguments.get(pathIndex);
+        boolean force = arguments.size() > 1;
         return new ScriptRunCommandExecutorImpl(componentContainer, filePath, force);
     }
+
+    private int resolvePathIndex(List<String> arguments) throws CommandSyntaxException {
+        if (arguments.size() == 1) {
+            return 0;
+        }
+        // The trailing position is checked first, so ["force", "force"] keeps meaning a script
+        // called "force" run with force on.
+        if (isForceArgument(arguments.get(1))) {
+            return 0;
+        }
+        if (isForceArgument(arguments.get(0))) {
+            return 1;
+        }
+        // The comparison is exact and case-sensitive: ["setup.txt", "Force"] or any two words of
+        // which neither is "force" throw the argument_2.wrong syntax error.
+        throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("script.run.parameters.argument_2.wrong"));
+    }
+
+    private static boolean isForceArgument(String argument) {
+        return FORCE_ARGUMENT.equals(argument);
+    }
 }
